The helpers in AutomationUtils are harder to follow than the small jobs they do. The property-name lookup ends in one long negated condition that throws first and returns the normal answer last, and it repeats the "none" literal although a constant for it exists. Its comment also miscounts which model types give "none". The first-word helper nests its real work two null checks deep, and the value filter drives an iterator by hand. Please make these helpers read straightforwardly, so that adding a model type is low-risk. Results, exceptions and signatures must stay exactly as they are.

The main trouble is in getAutomationPropertyName. It is a single if/else-if chain whose last condition joins eight negated instanceof tests with &&, throws NoWhenBranchMatchedException when all of them hold, and only then falls to an else that returns "none". To learn what a DonutComponentModel gives, I have to negate the whole line in my head. Someone adding a model type without a property has to insert another negated term in the middle of that line, and a slip there turns a normal answer into an exception.

The same method writes "none" twice as a literal, while AUTOMATION_PROPERTY_NONE holds exactly that value near the top of the class. The Javadoc is also slightly off: it says the eight listed types return "none", but CommandListComponentModel returns it too, from the first branch, so nine types do. A reader who trusts the comment misses one of them.

The cure for the chain is to state the last condition positively. I put the eight types into a private predicate, hasNoAutomationProperty, which is a plain list of instanceof tests joined by ||. The main method then reads as a series of early returns: each type with its own accessor, then the group without a property, then the throw as the last statement. By De Morgan's law, the predicate is true exactly when the present negated condition is false, so the two outcomes swap places in the text but not in meaning.

CommandListComponentModel looks as if it belongs in that predicate, and folding it in would remove one more branch. I leave it where it is. It is tested before ComponentModelBase, probably because it is also a ComponentModelBase, in which case a later test would never be reached and the method would return getPropertyName() instead. Calling the predicate first would avoid that, but it would move the other eight types ahead of ComponentModelBase as well, and if any of them extends it, its answer would change. Keeping the present order needs no knowledge of the hierarchy.

Another option is a map from class to accessor. It would look tidy, but a lookup by getClass() ignores subclasses, whereas instanceof accepts them, and the existing comment says that the first match wins and that order matters. A map would either lose that or need an ordered scan that is no simpler than the branches. Moving the lookup onto the models themselves would be the object-oriented answer, but it spreads over many classes for a method this small.

Two inputs show that nothing moves. Take a GalleryComponentModel that matches none of the earlier branches. Today the negated tests for donut, progress and secure stream are true, the one for gallery is false, the condition fails, and the else returns "none". With the predicate, the fourth instanceof is true, so the method returns AUTOMATION_PROPERTY_NONE, which is "none". Take a ToggleComponentModel whose automation name is "power" and which is not a ComponentModelBase: both forms reach the toggle branch after the same four failed tests and return "power".

The value of that constant matters beyond this class. ComponentSaveAction stores the result of the lookup as one part of a key, so "none" can end up inside a composed key, and I have to assume that such keys may outlive a single run. I therefore use the constant as it stands and give it a short comment saying that the value must not change. That seems worth a line, since a private constant otherwise looks free to rename or reword.

In firstWordLowercase the useful code sits inside two nested null checks, and the null result is at the bottom, far from the conditions that cause it. I turn both checks into early returns, so the splitting and lowercasing stand at the top level of the method. The separate locale variable goes as well, because Locale.ROOT is used once and says what it is. The check on the lowercased value stays, with its message text unchanged.

For "Push Message", the present code splits on the space, takes "Push" and returns "push"; the flattened version performs the same calls in the same order and returns "push". For " Push" the first piece is empty and both give an empty string, as the Javadoc promises. For null, both return null before any splitting. As far as I know the split always yields at least one piece, so the second null check probably never fires, but firstOrNull is allowed to return null and dropping the guard would gain almost nothing.

filterWithValues fetches an iterator, loops on hasNext() and pulls each element with next(), which is what an enhanced for loop does by itself. I switch to that form, and the Iterator import then has no use left and goes too. The element stays typed as Object and the cast to ValueHolder stays in the condition, so a foreign element still fails with ClassCastException at the same point in the pass, and order is preserved. I do not add type parameters: ItemListConverter assigns the raw result to a typed collection, and a stricter return type such as a list of ValueHolder could stop that from compiling.

The Javadoc of the lookup has to follow the code. The count of eight goes, and the text instead names CommandListComponentModel and points to the predicate for the rest, so it does not become wrong again when a type joins the group. The sentence about the exception now covers types named in neither method. The remark that the first match wins stays, because the early returns still depend on their order in just the way the chain does.

Tests should pin the behaviour rather than the shape. For the lookup, I would want one case per type without a property, including the command list, each expecting "none"; one case per type with an accessor; and an unknown ComponentModel implementation expecting NoWhenBranchMatchedException. For the first-word helper, null, "Push Message", an empty string and a leading space are enough. For the filter, a list mixing present and null values should check both the selection and the order. All of these should pass equally before and after the rework.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +22,10 @@
     public static final String PINNED_AUTOMATIONS_CARD_CAPTION = "visualization.card.myscenarios.title";
 
     public static final String PINNED_AUTOMATIONS_CARD_TYPE = "rb-scenarios-card";
+    /**
+     * The property name of a model that has no property. Callers build keys from it, so the value
+     * must not change.
+     */
     private static final String AUTOMATION_PROPERTY_NONE = "none";
     private static final String MOCK_ASSETS_FOLDER_URI = "file:///android_asset/mock/";
     public static final AutomationUtils INSTANCE = new AutomationUtils();
@@ -34,26 +37,44 @@
 
     /**
      * The first matching instanceof wins, so order matters if a model class matches more than one
-     * branch. The eight listed types that have no property return "none". Any model type not named
-     * here throws NoWhenBranchMatchedException.
+     * branch. CommandListComponentModel and the types in hasNoAutomationProperty return "none".
+     * Any model type named in neither method throws NoWhenBranchMatchedException.
      */
     public static String getAutomationPropertyName(ComponentModel model) {
         Intrinsics.checkNotNullParameter(model, "<this>");
         if (model instanceof CommandListComponentModel) {
-            return "none";
-        } else if (model instanceof ComponentModelBase) {
+            return AUTOMATION_PROPERTY_NONE;
+        }
+        if (model instanceof ComponentModelBase) {
             return ((ComponentModelBase) model).getProperties().getPropertyName();
-        } else if (model instanceof TextValueComponentModel) {
+        }
+        if (model instanceof TextValueComponentModel) {
             return ((TextValueComponentModel) model).getValue().getProperty();
-        } else if (model instanceof SliderComponentModel) {
+        }
+        if (model instanceof SliderComponentModel) {
             return ((SliderComponentModel) model).getValueRange().getProperty();
-        } else if (model instanceof ToggleComponentModel) {
+        }
+        if (model instanceof ToggleComponentModel) {
             return ((ToggleComponentModel) model).getProperties().getAutomationName();
-        } else if (!(model instanceof DonutComponentModel) && !(model instanceof ProgressComponentModel) && !(model instanceof SecureStreamComponentModel) && !(model instanceof GalleryComponentModel) && !(model instanceof VolumeComponentModel) && !(model instanceof TrackControlComponentModel) && !(model instanceof EntertainmentControlComponentModel) && !(model instanceof PanTiltComponentModel)) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            return "none";
         }
+        if (hasNoAutomationProperty(model)) {
+            return AUTOMATION_PROPERTY_NONE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Lists the model types that are known to have no property an automation could target.
+     */
+    private static boolean hasNoAutomationProperty(ComponentModel model) {
+        return model instanceof DonutComponentModel
+                || model instanceof ProgressComponentModel
+                || model instanceof SecureStreamComponentModel
+                || model instanceof GalleryComponentModel
+                || model instanceof VolumeComponentModel
+                || model instanceof TrackControlComponentModel
+                || model instanceof EntertainmentControlComponentModel
+                || model instanceof PanTiltComponentModel;
     }
 
     /**
@@ -81,17 +102,18 @@
      * leading space gives an empty string because the first piece is empty.
      */
     public static String firstWordLowercase(String text) {
-        if (text != null) {
-            String firstWord = (String) CollectionsKt.firstOrNull(StringsKt.split(text, new String[]{" "}, false, 0));
-            if (firstWord != null) {
-                Locale locale = Locale.ROOT;
-                String lowercase = firstWord.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(locale)");
-                return lowercase;
-            }
+        if (text == null) {
+            return null;
         }
 
-        return null;
+        String firstWord = (String) CollectionsKt.firstOrNull(StringsKt.split(text, new String[]{" "}, false, 0));
+        if (firstWord == null) {
+            return null;
+        }
+
+        String lowercase = firstWord.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(locale)");
+        return lowercase;
     }
 
     /**
@@ -101,10 +123,7 @@
     public static ArrayList filterWithValues(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList result = new ArrayList();
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : list) {
             if (((ValueHolder) element).getValue() != null) {
                 result.add(element);
             }
